In the plan workouts list, the selection belongs to a row number and not to the workout the user tapped. If the list is updated after a tap and rows above the picked one appear, disappear or move, getSelectedWorkout() returns the id of whichever workout now sits at that row, and clearSelection() redraws the wrong row.

The selection should stay with the tapped workout, even if its details are edited. While that workout is absent from the list, nothing should be selected and no neighbour should take its place. If it comes back, it should be selected again.

The adapter remembers a tap as pickedWorkoutPosition, a bare Int?. Every reader of the selection trusts that number: getSelectedWorkout indexes currentList with it, clearSelection passes it to notifyItemChanged, and bind compares it with the position it is given. Nothing in the accessors ties the number to a workout, so it is only right while the list keeps the order it had when the user tapped.

A concrete case shows the failure. The list is A, B, C and the user taps B, so the stored position is 1. A new list X, A, B, C arrives. The stored position is still 1, the size check passes because 4 is greater than 1, and getSelectedWorkout returns the id of A. WorkoutListFragment reads that result into workoutIdList, so it probably goes on to act on a workout the user never chose. With the tapped workout stored, the lookup finds B at position 2 and returns B's id.

The screen can disagree with that answer as well. The colour is only set when bind runs, and a row that merely shifts down is normally not bound again. B's row therefore probably keeps the highlight while the adapter reports A. If A is bound later, for example after scrolling, it matches position 1 and is highlighted too. Calling clearSelection in this state notifies position 1, which redraws A and leaves B's row as it was.

Removal is the other half of the problem. With A, B, C and B picked, a new list A, C leaves position 1 pointing at C, so getSelectedWorkout returns C's id. The existing bounds check only helps when the position falls off the end: if C is picked at position 2 and the list shrinks to A, B, the result is already null. After the change both cases give null, because the lookup does not find the picked workout at all.

I want the selection to be the workout itself, with its position worked out from currentList whenever something needs it. A single private helper does the lookup, and clearSelection, getSelectedWorkout, the click listener and bind all go through it. They then cannot disagree about where the selection is, and no stored position is left to go stale. The lookup walks the list on each bind, which is cheap for a list of workouts that a person scrolls through.

The obvious alternative is to keep the position and correct it each time the list changes. That requires a hook that runs on every update, and it loses the selection if the list is briefly emptied before being filled again, unless the workout is remembered anyway. Today a stored position survives such a reload, and a stored workout survives it too. That is also why I leave the stored workout alone when the lookup fails: if the workout returns to the list, it is selected again.

Storing only the id would be shorter, but I cannot be sure that one id never appears on two rows, for instance the same workout on two days. Comparing ids alone would then highlight both rows or pick the wrong one. The helper therefore looks for an equal WorkoutPreview first, which is probably a comparison by field values, and falls back to the id only when no equal item exists. The fallback covers a workout whose name, day or description has been edited, so the edit does not drop the selection. Two rows that are equal in every respect cannot be told apart, and the first of them gets the highlight. I accept that.

The click listener keeps its order: it ignores a holder that reports NO_POSITION, calls onItemClick, clears the old selection and then stores the new one. It stores workoutPreview, the same object whose id goes to the callback, so the callback and the selection refer to the same workout. The row to redraw is then looked up as well, which stays correct even if the callback changes the list. The local variable current is left with no use beyond the guard, so the guard can read adapterPosition directly.

For callers, the signatures of clearSelection, getSelectedWorkout and bind remain as they are, and with an unchanged list of distinct workouts the results are the same as now. clearSelection differs slightly when the picked workout is gone: it forgets the selection and notifies no row, where it now notifies a position that may belong to another workout or lie past the end. The comments that describe a stored position become false, so they have to change with the code.

A test should tap B in A, B, C and submit X, A, B, C, then expect B's id and a change notification for position 2 when clearSelection is called. Submitting A, C should give null, and submitting A, B, C again should give B's id. Two further cases are worth pinning down: a renamed B with the same id stays selected, and with one id on two different days, tapping the second row highlights only that row.

@@ -1,8 +1,10 @@
 /*
  * Shows workout previews in a list; tapping a row passes its id to the constructor callback and
- * makes that row the single highlighted selection. The selection is one stored list position. A
- * tap clears the old position, stores the new one and rebinds both rows, and bind reads the stored
- * position to pick each row's colour. Lists are diffed with the companion's callback.
+ * makes that row the single highlighted selection. The selection is the tapped workout itself; its
+ * row is looked up in the current list whenever it is needed, so the selection follows the workout
+ * when the list changes. A tap clears the old selection, stores the new one and rebinds both rows,
+ * and bind compares each row with the looked-up position to pick its colour. Lists are diffed with
+ * the companion's callback.
  */
 package air.com.musclemotion.ui.workout.plan.tabs.workouts.adapter
 
@@ -41,21 +43,20 @@
     }
 
     /**
-     * Null means nothing is picked. It holds a position, so it refers to whichever item currently
-     * sits there.
+     * The workout as it was when tapped; null means nothing is picked. It is kept while the list
+     * does not contain it, so the selection is back once the workout is listed again.
      */
-    private var pickedWorkoutPosition: Int? = null
+    private var pickedWorkout: WorkoutPreview? = null
 
 
     /**
-     * Rebinds the highlighted row so it redraws in the primary colour; does nothing when no row is
-     * picked.
+     * Forgets the picked workout and rebinds its row so it redraws in the primary colour; no row is
+     * rebound when nothing is picked or the picked workout is not in the list.
      */
     fun clearSelection() {
-        pickedWorkoutPosition?.let {
-            pickedWorkoutPosition = null
-            notifyItemChanged(it)
-        }
+        val position = findPickedPosition()
+        pickedWorkout = null
+        position?.let { notifyItemChanged(it) }
     }
 
     open fun getItemBackgroundRes(): Int {
@@ -63,9 +64,25 @@
     }
 
     fun getSelectedWorkout() : String?{
-        // Returns null when the stored position is past the end of the list, e.g. position 3 after
-        // the list shrinks to 3 items.
-        return pickedWorkoutPosition?.let { if(currentList.size>it) currentList[it].id else null }
+        // Returns null when the picked workout is no longer in the list, even if another workout
+        // has taken its row.
+        return findPickedPosition()?.let { currentList[it].id }
+    }
+
+    /**
+     * Position of the picked workout in the current list, or null when nothing is picked or the
+     * workout is not listed. An equal item wins, so rows that share an id stay distinct; the id
+     * alone decides only when the workout was edited since the tap.
+     */
+    private fun findPickedPosition(): Int? {
+        val picked = pickedWorkout ?: return null
+        val equalPosition = currentList.indexOf(picked)
+        val position = if (equalPosition >= 0) {
+            equalPosition
+        } else {
+            currentList.indexOfFirst { it.id == picked.id }
+        }
+        return position.takeIf { it >= 0 }
     }
 
     override fun onBindViewHolder(holder: WorkoutViewHolder, position: Int) {
@@ -86,18 +103,17 @@
             itemView.setOnClickListener {
                 // Reads the holder's position at tap time, since the bound position can be stale;
                 // a holder being removed reports NO_POSITION and the tap is ignored.
-                val current = adapterPosition
-                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onItemClick(workoutPreview.id)
                 // Clearing first rebinds the old row, so with row 1 picked and row 4 tapped, both
                 // rows redraw.
                 clearSelection()
-                pickedWorkoutPosition = current
-                notifyItemChanged(current)
+                pickedWorkout = workoutPreview
+                findPickedPosition()?.let { notifyItemChanged(it) }
             }
 
             // The selected item gets the highlight colour, all others the primary colour
-            when (pickedWorkoutPosition) {
+            when (findPickedPosition()) {
                 position -> itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.action_button_icons))
                 else -> itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
             }
